The genre event list loses track of its selected row when its events are replaced. If the chosen event is missing from the new list, no row is highlighted and the adapter keeps reporting the id of an event it no longer holds. If the chosen event has only moved, the next pick can leave two rows highlighted, because only the position the caller remembers is redrawn. A non-empty list should always highlight one sensible event, preferably a close neighbour of the one that went away, and picking another should always clear the old highlight. Existing callers must keep working unchanged.

The selection is stored as an event id in mClickedEventId, and onBindVH compares clickedEventId with each row's event.eventId. That is a sound base, because an event that survives a replacement keeps its highlight wherever it lands. Two things around it are weak: updateItems swaps the list without asking whether the stored id still exists in it, and setEventClicked redraws only the row it is given, leaving the old row to removeEventClick and whatever position the caller passes there.

Take the first weakness with the events 11, 12 and 13 and 12 selected. A replacement holding 11 and 13 leaves mClickedEventId at 12. The getter returns the stored id whenever it is non-zero, so it reports 12, no row matches, and both rows bind through setNotClicked. The fallback to the first event never applies, since it is reserved for zero. The list then shows no highlight at all, which not even a list where nothing was ever chosen does.

The second weakness needs no missing event. Start from the same three events, leave ad rows out of the count, and replace the list with 10, 11, 12 and 13. Event 12 moves from row 1 to row 2 and is highlighted there. If the user now picks 13 in row 3 and the caller still remembers row 1, rows 3 and 1 are redrawn while row 2 stays lit beside row 3. FragmentEventDay does pass its own mLastClickPosition to removeEventClick; whether it corrects that value after a replacement still has to be checked, but the adapter should not depend on it.

For the missing event I want the highlight to stay near where the user was. The outgoing list gives that order, so the new id has to be worked out before eventList is overwritten. I look first at the events that followed the lost one, nearest first, then at those before it, walking backwards, and take the first that is also in the new list. Going straight to the first event would be simpler, but it throws the user to the top of the list when a single entry drops out. With 12 lost from 11, 12 and 13, the new selection is 13; if only 11 survives, it is 11.

Some cases should not pick a neighbour at all. A stored zero stays zero, so an untouched list still highlights its first event. A null or empty replacement leaves the stored id alone, because such a list may only be a pause before the real events arrive, and the selection should come back if its event does. If the lost id was not in the outgoing list, or no neighbour survives, the id goes back to zero and the first event takes over. The same happens if a caller changes its list in place and passes the same instance again, since the old order is gone by then.

For the old highlight I considered searching eventList for the previous id and redrawing that index. That is wrong in an ad-aware list: ad rows probably sit between events, so an index into eventList need not be an adapter position. Remembering the position handed to setEventClicked has the same staleness as the caller's number. What does know the truth is the view holder that was bound as clicked. I keep a reference to it from onBindVH, drop it when that same holder is bound to another event, and ask it for adapterPosition when the next pick arrives.

RecyclerView answers NO_POSITION for a holder that has been recycled or whose position is unknown, and then there is no lit row to clear through it. A holder that has scrolled off but is still cached keeps its position, so that row is redrawn too. updateItems clears the reference because notifyDataSetChanged makes every row bind afresh. I also skip the extra notification when the lit row is the one just picked, as it is redrawn anyway.

The public functions keep their signatures. removeEventClick still redraws the row it is given, which becomes harmless repetition for a caller that follows setEventClicked with it, so its comment needs to say so. A caller will notice that clickedEventId can differ after updateItems. The adapter does not announce the move, so a screen that shows details of the chosen event should read the property again after replacing the list; whether the fragment needs that is worth checking.

Tests should pin the id after a replacement: kept when present, the following neighbour before the preceding one, zero's first-event fallback when nothing survives, and an unchanged stored id across an empty list. A second group needs a laid-out RecyclerView: replace the list so the selected event shifts, pick another with a stale last position, and check that exactly one row is highlighted.

@@ -1,9 +1,9 @@
 /*
  * Feeds the events of one genre into an ad-aware list and marks one event as the selected row. The
  * ad screen is chosen from the genre id. updateItems replaces the list, passes it to
- * prepareAdViews and redraws every row. Selection is held as an event id: setEventClicked stores
- * the new id and redraws its row, then removeEventClick redraws the previous row, which binds as
- * unclicked.
+ * prepareAdViews and redraws every row; if the selected event is gone, the selection moves to its
+ * nearest surviving neighbour. Selection is held as an event id: setEventClicked stores the new id
+ * and redraws both its row and the row highlighted until then, which binds as unclicked.
  */
 package no.melnetec.meetv.adapter
 
@@ -22,10 +22,16 @@
     : AdsAdapter<RecyclerView.ViewHolder>(context, AdManager.Screen.getByGenreId(genreId)) {
 
     /**
-     * Zero means no event has been chosen, and the clickedEventId getter then reports the first
+     * Zero means no event is selected, and the clickedEventId getter then reports the first
      * event's id.
      */
     private var mClickedEventId: Int = 0
+
+    /**
+     * The holder last bound as clicked. It knows its own adapter position, ad rows included, even
+     * after the row has moved.
+     */
+    private var highlightedHolder: GenreEventViewHolder? = null
 
     private var eventList: List<Event>? = ArrayList()
 
@@ -40,14 +46,18 @@
             bindView(event, genreId)
             // Matching by id rather than by position keeps the highlight on the same event after
             // the list is replaced.
-            if (clickedEventId == event.eventId)
+            if (clickedEventId == event.eventId) {
+                highlightedHolder = this
                 setClicked()
-            else
+            } else {
+                // A reused holder no longer stands for the highlighted row
+                if (highlightedHolder === this) highlightedHolder = null
                 setNotClicked()
+            }
         }
     }
 
-    // Falls back to the first event when nothing has been clicked yet
+    // Falls back to the first event when no event is selected
     var clickedEventId: Int
         get() = if (mClickedEventId == 0) eventList!![0].eventId else this.mClickedEventId
         set(eventId) {
@@ -60,7 +70,29 @@
 
     override fun getItemVType(position: Int): Int = 0
 
+    /**
+     * Returns the id to keep selected once newList replaces the current list. If the selected
+     * event is gone, the nearest later event that survives is taken, then the nearest earlier one,
+     * and zero if there is neither. An empty list leaves the selection as it is.
+     */
+    private fun selectionAfterReplace(newList: List<Event>?): Int {
+        if (mClickedEventId == 0 || newList == null || newList.isEmpty()) return mClickedEventId
+
+        val newIds = newList.map { it.eventId }.toSet()
+        if (mClickedEventId in newIds) return mClickedEventId
+
+        val oldIds = eventList.orEmpty().map { it.eventId }
+        val oldIndex = oldIds.indexOf(mClickedEventId)
+        if (oldIndex == -1) return 0
+
+        val neighbours = oldIds.drop(oldIndex + 1) + oldIds.take(oldIndex).asReversed()
+        return neighbours.firstOrNull { it in newIds } ?: 0
+    }
+
     fun updateItems(eventsList: List<Event>?) {
+        // Needs the order of the outgoing list, so it has to run before the swap.
+        mClickedEventId = selectionAfterReplace(eventsList)
+        highlightedHolder = null
         this.eventList = eventsList
         prepareAdViews(eventsList)
         notifyDataSetChanged()
@@ -71,12 +103,16 @@
         if (getCount() == 0) return
 
         mClickedEventId = eventId
+        val previousPosition = highlightedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition)
         notifyItemChanged(position)
     }
 
     /**
-     * Only the old row is rebound and the stored id is not cleared, so call this after
-     * setEventClicked has stored the new id, or the old row stays highlighted.
+     * Rebinds the given row against the current selection; the stored id is not cleared.
+     * setEventClicked already redraws the row highlighted before it, so calling this afterwards
+     * is harmless but not required.
      */
     fun removeEventClick(lastClickPosition: Int) {
         notifyItemChanged(lastClickPosition)
